The start command only ever moves forward. When an activity finishes on its own without starting another, as a login or picker screen does when it returns to the screen that opened it, the run just waits out its five seconds, photographs the finished screen and stops. The screen underneath never comes back, so whatever it shows next is never reached or captured. The command should act like the system's back stack here. The activity beneath should come back to the front and get its own numbered screenshot, and the run should continue from there. The run ends when the app's last activity finishes.

Today the loop in `start` keeps one `previous` controller. Each pass builds the activity named by `intent` with `setup()`. It pauses and stops `previous` around that, and destroys `previous` if it is finishing. Then it ticks the main looper in 100 ms steps for up to 5000 ms, collecting started services and waiting for `getNextStartedActivity()`. The loop runs only while `intent != null`. The only ways forward are a new activity or the end of the run. Nothing remembers the activities beneath, so there is nothing to return to when the top one calls `finish()`.

The clock loop also ignores finishing altogether. Its condition is `ms < 5000 && intent == null`. A screen that finishes after 200 ms without asking for anything still burns the whole five seconds. Then `shot` captures it and the outer loop ends, because `intent` is null.

Take a launcher `MainActivity` that starts a `LoginActivity`, which finishes after a moment. Today that gives `01-MainActivity.png` and `02-LoginActivity.png`, after about five seconds of waiting on the finished login, and then the run stops. `MainActivity` is already stopped at that point and is never resumed, so whatever it does after login is never seen. With a back stack the login screen is still captured as screen 2 once the loop sees it finishing. `MainActivity` then restarts and resumes. It becomes `03-MainActivity.png` after its own clock window, and whatever it starts next follows as screen 4.

I replace the single `previous` with a `Deque` used as a stack, with the live activity on top. A freshly built controller is pushed. When a newly started activity covers a finishing one, that one is destroyed as before and now also popped, so the stack holds only activities that are still alive. The outer loop gains a second way to go on. Alongside `intent != null`, a `back` controller, set when the current activity finished on its own, makes the next pass skip building. That pass reuses the resumed controller and gives it a fresh clock window under a new screen number. Building is therefore wrapped in `if (controller == null)`. Everything after `Activity activity = controller.get()` stays shared between the two paths.

The clock loop has to notice finishing. I first thought of adding `!activity.isFinishing()` to the loop condition, but that would be wrong for the common trampoline. An activity that calls `startActivity` and then `finish()` inside `onCreate` is already finishing when `setup()` returns. Its loop body would never run, and the started intent would sit in the queue unread. So the check goes after `getNextStartedActivity()` inside the body and breaks out. At least one 100 ms tick always runs, services and the next intent are always collected once, and a finished screen stops the wait at the first tick that sees it.

After `shot`, if no intent came and the activity is finishing, a small `back` helper unwinds the stack in roughly the system's order. The finished activity pauses. Any activities beneath that finished while hidden are destroyed and dropped, since they must not be shown again. The live one beneath gets `restart().resume()`, and only then is the finished one stopped and destroyed. The helper returns the resumed controller, or null when the stack is empty. Null means the app has left, and the loop ends because `intent` is also null. The helper prints a `finish:` line next to the existing `service:` lines, so the stdout log explains why an earlier screen name shows up again.

One alternative is to rebuild the returning activity from its original intent. That would create a new instance and lose whatever state the app kept in the one beneath, which is not what the system does. Keeping the controllers and restarting them is both closer to real behaviour and simpler. If the finishing activity did start something, the existing path still handles it: the new activity is built on top and the finished one is destroyed and popped. So back-stack unwinding only happens when `intent == null`.

There are edge cases. When the last remaining activity finishes, the screens are the same as today: it is shot, `back` empties the stack and returns null, and the run stops, now with a `finish:` line and without the full five-second wait. An activity that stays up with no intent still ends the run after 5000 ms, as the javadoc says. A loop where the resumed activity immediately starts the same child again could now run for a long time. That is the app's own behaviour, though, and each pass still produces a numbered screen. Services are untouched. The `services` map and the bind setup stay as they are, and `startCommand` still runs for every queued start.

The class javadoc describes when the command stops, so it has to mention going back and the last activity finishing. The clock comment names what the app may decide, so it gains the finishing case. The new `ArrayDeque` and `Deque` imports come from the standard library. A check of this behaviour would use an app with a child activity that calls `finish()` on its own. It should expect the parent's name again as the next numbered PNG, with the run carrying on from the parent.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,8 +32,9 @@
 /**
  * The start command (README "Start"): the host's part of a launch under Robolectric. It starts the
  * manifest's launcher activity, runs the clock, starts each activity and service the app asks for,
- * and stops once a started activity stays up. Each screen it reaches goes to target/start/NN-Name.png
- * with a line on stdout.
+ * goes back to the activity beneath when one finishes without starting another, and stops once an
+ * activity stays up or the last one finishes. Each screen it reaches goes to
+ * target/start/NN-Name.png with a line on stdout.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,24 +45,33 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Map<ComponentName, ServiceController<? extends Service>> services = new HashMap<>();
-        ActivityController<? extends Activity> previous = null;
-        for (int screen = 1; intent != null; screen++) {
-            if (previous != null) {
-                previous.pause();
+        // The activities still alive, the one on screen on top, as the system's back stack holds them.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        ActivityController<? extends Activity> back = null;
+        for (int screen = 1; intent != null || back != null; screen++) {
+            ActivityController<? extends Activity> controller = back;
+            back = null;
+            if (controller == null) {
+                ActivityController<? extends Activity> previous = stack.peek();
+                if (previous != null) {
+                    previous.pause();
+                }
+                controller = Robolectric.buildActivity(
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+                if (previous != null) {
+                    previous.stop();
+                    if (previous.get().isFinishing()) {
+                        previous.destroy();
+                        stack.pop();
+                    }
+                }
+                stack.push(controller);
             }
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-            if (previous != null) {
-                previous.stop();
-                if (previous.get().isFinishing()) {
-                    previous.destroy();
-                }
-            }
-            previous = controller;
             Activity activity = controller.get();
             intent = null;
             // Clock and wall time run together (the app also uses java.util.Timer), five seconds
-            // at most while the app decides what comes next.
+            // at most while the app decides what comes next: another activity, or going back by
+            // finishing this one.
             for (int ms = 0; ms < 5000 && intent == null; ms += 100) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(100);
@@ -77,9 +89,37 @@
                     running.withIntent(service).startCommand(0, services.size());
                 }
                 intent = shadowOf(app).getNextStartedActivity();
+                if (activity.isFinishing()) {
+                    // Done with this screen; a started intent or the stack says what comes next.
+                    break;
+                }
             }
             shot(activity, screen);
+            if (intent == null && activity.isFinishing()) {
+                back = back(stack);
+            }
         }
+    }
+
+    /**
+     * Takes the finished activity on top off the stack the way the system goes back: it pauses, the
+     * live activity beneath restarts and resumes, then the finished one stops and is destroyed.
+     * Activities beneath that finished meanwhile are destroyed on the way. Returns the resumed one,
+     * or null once the stack is empty and the app has left.
+     */
+    private static ActivityController<? extends Activity> back(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> finished = stack.pop();
+        System.out.println("finish: " + finished.get().getClass().getSimpleName());
+        finished.pause();
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            stack.pop().destroy();
+        }
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            below.restart().resume();
+        }
+        finished.stop().destroy();
+        return below;
     }
 
     private static void shot(Activity activity, int screen) throws Exception {
